The channel list adapter counts its rows once, when it is built. The only way to show a different or changed channel list is to throw the adapter away and build a new one. If the list is changed in place, the adapter keeps reporting the old size: rows are hidden when the list grows, and binding fails when it shrinks. Callers also have no way to find which row holds the highlighted channel, so they cannot scroll it into view. The adapter should accept a new list, recount after in-place changes, and report the highlighted row.

Today the constructor stores the list and copies its size into `count`, but only if the list is not null. `getCount` returns that stored number and never looks at the list again. The header comment and the comment in the constructor both admit this. A change in the list's size does not reach `getCount` until a new adapter is built, and `getItem` and `getView` assume the list still has at least `count` entries. This is the gap. The activity that uses this adapter builds it once with `new ChannelListAdapter(context, channels, -1)`. The adapter offers no way to give it anything else afterwards.

Suppose the adapter is built over 10 channels and the list then grows in place to 12. `getCount` still answers 10, so the list view never asks for positions 10 and 11, and those channels stay hidden. If the list instead shrinks to 8, the list view still asks for positions 8 and 9. `channels.get(position)` in `getView` then throws an index exception. Neither outcome is acceptable for a playback screen whose channel list can reasonably change while it is open.

I could drop the stored `count` and have `getCount` return `channels.size()` live. But the file deliberately snapshots the count, and the list view expects the data set and the count to change together with a `notifyDataSetChanged` call. A live size without a notification leaves the view with stale measurements. So I keep the snapshot and add two explicit points where it is taken again.

The first point takes a whole new list. It stores it, recomputes the count and notifies the view. The second covers a caller that mutated the list it already handed over. It recounts the current list and notifies. Both treat a null list the same way the constructor does: the count becomes 0. The null-to-zero rule now lives in one small static helper that the constructor and both new methods share, so the three paths cannot drift apart.

The other missing piece concerns the highlight. `getView` reads the int under "ChannelTitle" through `helperSharedPreferences.getInt(..., TVApplication.getInstance())` and colours the matching row yellow. A caller that wants to scroll that row into view has to repeat the preference read and the id comparison itself. I add a method that walks the first `count` entries and returns the index of the one whose `getCId()` equals the stored id, or -1 when none matches. It compares with `==`, exactly as `getView` does, so whatever type `getCId` returns behaves the same in both places.

To keep the two readings of the preference identical, I move the read into a private helper. `getView` and the new lookup both call it. The preference key and the context passed stay the same, so nothing stored or read changes. The comment in `getView` about reading on every bind stays true, because the helper is still called on every bind.

Take the lookup with a stored id of 105 and channel ids 101, 105 and 109. It returns 1, which is the row `getView` paints yellow. With a stored id of 200 it returns -1, and `getView` paints no row yellow. The lookup stops at `count` rather than the list's live size. That keeps it consistent with what the list view currently shows: a caller that grew the list without recounting gets an index within the visible rows. That is the safer answer for something that feeds a scroll position.

Nothing changes for existing callers. The constructor signature is the same. `category` is still accepted and still not used, and `getCount`, `getItem` and `getItemId` keep their bodies. `getItemId` still returns the position, and the measuring shortcut through `MListView.isOnMeasure` is untouched. An activity that never calls the new methods sees exactly today's behaviour. The new public methods are additions, so no name another file relies on moves.

Some edge cases matter. Replacing the list with null gives a count of 0 and an empty list view. A later lookup then loops zero times and returns -1 without touching the null list. Recounting after a caller cleared the list gives 0. Replacing with the same list object is harmless and behaves like a recount. The view holder and the colour handling are unaffected, since both `getView` branches still set a colour on every bind. A recycled row therefore cannot keep a stale yellow after the data set changes.

The comments have to follow the code. The file header says the count is taken once in the constructor and does not reach `getCount` until a new adapter is built. That is no longer true, so it should describe the count being taken at construction and again on replacement or recount. The field comment on `count` should say it is 0 whenever the list is null, not only when the constructor got null. The constructor comment should say the assumption about entries holds until the next replacement or recount.

A test should build the adapter over a list of three channels and assert `getCount` is 3. It should add two channels to the same list, assert the count is still 3, recount, and assert it is 5. Replacing with a list of one should give 1, and replacing with null should give 0. For the lookup, it should store an id in the preference, build a list where that id sits at index 2, and expect 2. It should then store an id that appears nowhere and expect -1. After a replacement with null, the lookup should also return -1.

I place the two public data methods right after `getCount`, because they govern what it returns. The lookup and the two private helpers go just before the view holder class, after `getView`. That keeps the existing adapter overrides in their current order, and makes the new behaviour easy to find.

@@ -1,8 +1,9 @@
 /*
  * List adapter for channel rows that shows each channel's number and name. A row turns yellow when
  * its channel id equals the int stored under "ChannelTitle" in shared preferences. The item count
- * is taken once in the constructor, so a later change in the list's size does not reach getCount
- * until a new adapter is built. The highlight preference is read on every bind, so a new selection
+ * is taken when the adapter is built and again whenever the caller replaces the list or asks for a
+ * recount, so a change in the list's size reaches getCount without building a new adapter. The
+ * highlight preference is read on every bind, so a new selection
  * shows on the next redraw.
  */
 package app.playback.grid;
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private List<Channel> channels;
     /**
-     * Stays 0 when the constructor gets a null list, so such an adapter reports no rows.
+     * Is 0 whenever the list is null, so such an adapter reports no rows. Taken again each time
+     * the list is replaced or recounted.
      */
     private int count = 0;
 
@@ -40,10 +42,9 @@
         this.inflater = LayoutInflater.from(context);
         this.channels = channels;
 
-        // Counting once here means getItem and getView assume the list still has at least this
-        // many entries.
-        if (this.channels != null)
-            this.count = this.channels.size();
+        // Counting here means getItem and getView assume the list still has at least this many
+        // entries until the list is replaced or recounted.
+        this.count = countOf(this.channels);
 
         context.getResources();
 
@@ -52,6 +53,25 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list empties the
+     * adapter.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        this.count = countOf(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new count from the current list after the caller has changed it in place, and
+     * redraws the list.
+     */
+    public void refresh() {
+        this.count = countOf(this.channels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +111,7 @@
 
         // Read on every bind, so changing the stored channel id moves the highlight on the next
         // redraw.
-        int mChannelID = helperSharedPreferences.getInt("ChannelTitle", TVApplication.getInstance());
+        int mChannelID = readSelectedChannelId();
 
         // Both branches set colours, because a recycled row may still be yellow from the channel
         // it showed before.
@@ -105,6 +125,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the channel whose id is stored under "ChannelTitle", or -1 when no row
+     * shows that channel.
+     */
+    public int getSelectedPosition() {
+        int selectedId = readSelectedChannelId();
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i).getCId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countOf(List<Channel> channels) {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private int readSelectedChannelId() {
+        return helperSharedPreferences.getInt("ChannelTitle", TVApplication.getInstance());
+    }
+
     public class ChannelListHolder {
         public TextView numberView;
         public TextView nameView;
